Every submit tap on the super repayment screen builds its dialogs from scratch. The loading dialog is created again whenever the last one has closed. A new confirm dialog is built for each error, even when the validation message is the same one the user saw a moment ago. A user who keeps tapping submit with a bad amount pays for a fresh dialog each time. The screen should reuse the dialogs it has already built when the content has not changed. Users must still see the same loading and error dialogs, with the same texts, at the same moments as today.

When the amount is invalid, the click listener calls showErrorDialog with one of two fixed messages. When the amount is valid, it calls submitRepayment, which calls showLoadingDialog before sending the request. The callback then either moves on or calls showErrorDialog with the server's return message.

Both dialog methods build a new Dialog from titleBarHelper. showLoadingDialog only skips creation while the previous dialog is still showing. Once the callback or the user has closed it, the next submit calls createSimpleDialog again. showErrorDialog calls createConfirmDialog on every call, whatever the text. Building a dialog means inflating its layout and creating its window. That cost repeats on each rejected tap, even though the result would look exactly like the dialog already stored in resultDialog.

For the loading dialog the fix is simple. Build it once, the first time it is needed, and keep it in loadingDialog. After that, only call show() when it is not already showing. An Android Dialog can be shown again after dismiss() or after being cancelled, so the stored instance stays usable for the life of the activity. The old guard against stacking stays: when the dialog is showing, nothing happens.

The error dialog cannot simply be reused for every error, because title and message are fixed when createConfirmDialog builds it. I do not want to depend on the internals of what the factory builds just to change the text. So I remember the title and message that resultDialog was built with, in two new fields. A new dialog is built only when none exists yet or the text differs. For the comparison I use TextUtils.equals, because the server's return message could be null and that comparison is null-safe. That needs an import of android.text.TextUtils. resultDialog keeps holding the current dialog, so InfoDialogDismissListener, which closes it through that field, works as before. dialogDismissListener is the same object on every call, so a reused dialog has the same button handler a rebuilt one would get.

Take an example: three taps with an empty amount, each dismissed before the next. Today that builds three confirm dialogs, each titled "提示" with "请输入正确的还款金额". With the new code the first tap builds one and the next two show it again. If a valid submit then fails on the server with another message, the text differs, so a new dialog is built and the remembered text is updated. The next validation error is built fresh once more and is reused after that. For loading, two valid submits build the dialog once and show it twice.

One visible difference follows from the reuse. Today, a second identical error while the first is still on screen puts a second dialog on top. The first dialog is then no longer referenced by resultDialog, so the dismiss listener cannot close it. With the new code, if the same text is already showing, show() is skipped, and the single dialog remains closable. A different text while a dialog is showing still builds a new one on top, just as today. The loading dialog is still dismissed before any error dialog, so an error never sits under it.

I choose to keep creating the dialogs lazily rather than building both in onCreate. Building the error dialog in onCreate is impossible because its text is not known yet. Building the loading dialog there would cost time even for users who never submit. When the activity is recreated, its fields start out null again, so new dialogs are built on the new instance and no window from the old activity is reused.

A test should check several things. Repeated showErrorDialog calls with the same title and message leave the same resultDialog instance, and a changed message replaces it. Null messages compare as equal. Two showLoadingDialog calls separated by a dismiss reuse one instance and end with it showing. Dismissing through the dialog's button after a reuse still closes the dialog the user sees.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
     Dialog resultDialog;
     Dialog loadingDialog;
     private DialogFactory titleBarHelper;
+    // Title and message that resultDialog was built with, so a repeated error with the same text
+    // can show that dialog again instead of building a new one.
+    private String resultDialogTitle;
+    private String resultDialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +168,14 @@
     }
 
     private void showLoadingDialog() {
-        // A new loading dialog is created only when none exists or the last one is no longer
-        // showing, so repeated submits do not stack dialogs.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        // The loading dialog is built once and kept in loadingDialog. Later submits show the same
+        // dialog again, and nothing happens while it is already showing, so repeated submits
+        // neither stack dialogs nor inflate a new one each time.
+        if (loadingDialog == null) {
             loadingDialog = titleBarHelper.createSimpleDialog(4,
                 true, null);
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -177,11 +185,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The new dialog is stored in resultDialog because its button handler,
-        // InfoDialogDismissListener, closes it through that field.
-        resultDialog = titleBarHelper.createConfirmDialog(2, true, title,
-            messages, dialogDismissListener);
-        resultDialog.show();
+        // The dialog is stored in resultDialog because its button handler,
+        // InfoDialogDismissListener, closes it through that field. Validation errors repeat the
+        // same text on every rejected tap, so a dialog already built for the same title and
+        // message is shown again rather than built anew.
+        if (resultDialog == null || !isSameResultText(title, messages)) {
+            resultDialog = titleBarHelper.createConfirmDialog(2, true, title,
+                messages, dialogDismissListener);
+            resultDialogTitle = title;
+            resultDialogMessage = messages;
+        }
+        if (!resultDialog.isShowing()) {
+            resultDialog.show();
+        }
+    }
+
+    private boolean isSameResultText(String title, String messages) {
+        // TextUtils.equals treats two nulls as equal, since a server message may be missing.
+        return TextUtils.equals(resultDialogTitle, title)
+            && TextUtils.equals(resultDialogMessage, messages);
     }
 
     @Override
